A rules snapshot is built and checked afresh for each player who receives it, and checked again when it is decoded. That work is heavier than it needs to be: constructing one creates throwaway strings and ids, goes over the same lists several times, and keeps walking the skill registry after the addon limit is reached. Servers with many players or many addon skills pay for this on every sync. Make capturing and validating a snapshot cheaper. Accepted and rejected snapshots, the exception and its message, the order of entries and the wire format must all stay the same, and rule changes must still show up in the next capture.

The snapshot is not a per-tick object, but its cost multiplies. The sync code calls AcademyRulesSnapshot.capture() in the argument to sendToPlayer, so each player gets a freshly built one, and every decoded snapshot passes the same constructor checks. Whatever the constructor wastes is therefore paid on both sides of every sync. None of it is dramatic alone, so I want a tidy reduction of needless work, not a redesign.

The constructor condition is the first source. For built-in names it runs containsAll against AcademyConfig.SKILL_NAMES and then builds a HashSet purely to compare sizes. For addon ids it builds another HashSet for the same comparison, then streams the list a second time to test the namespace and the length of id.toString(). If SKILL_NAMES is a list, which I infer but have not confirmed, containsAll is also a linear scan per disabled name. Both skill lists end up walked at least twice when one pass could answer all the questions.

The string building is the plainest waste. With 1024 valid addon ids, the stream calls toString() 1024 times and keeps only a length from each result. An identifier's text is its namespace, a colon and its path, so the length is a sum of two known lengths plus one. For testaddon:focus the present check produces a fifteen-character string and compares 15 with MAX_ADDON_NAME_LENGTH; the new one adds 9, 1 and 5 and compares the same 15. The verdict is identical and no string is created.

In capture, the built-in loop calls Identifier.fromNamespaceAndPath for every name on every call, although the name and the academy namespace never vary. I build those ids once, in a LinkedHashMap from name to id called BUILT_IN_SKILLS. It serves two purposes: capture iterates it, and validation uses containsKey for the known-name test. The linked variant matters because capture adds disabled names in SKILL_NAMES order, and the list that gets sent should keep that order.

I deliberately do not hold on to a whole snapshot between players, though that would save more. It would need a reliable signal for when the configuration or the registry changes, and nothing in this code offers one. A stale snapshot would show players wrong rules, which is worse than a few allocations. Only the ids are kept; AcademyConfig.skillEnabled is still asked for each of them on every capture, so a skill disabled between two captures appears in the second.

The map does rest on SKILL_NAMES being fixed by the time this record's class initialises. The constant-style name suggests so, but it should be checked, as should AcademyConfig not touching this class during its own initialisation. One consequence is a shift in timing: a built-in name that is not a legal identifier path would now fail when the class loads, where today it fails in capture. Such a name already makes every capture unusable, so I accept that.

The duplicate checks become a single pass with seen.add, which returns false on a repeat. Given the same known name twice, the present code builds a set of size one, compares it with a list of size two and rejects; the new loop rejects at the second element. I still need one set per list, since sorting or pairwise comparison would be no better, but HashSet.newHashSet sizes it up front. The size limits are tested before a set is created, so an oversized list is still turned away cheaply. All rejections lead to the same throw with the same message, so the order in which faults are found cannot be observed.

The level check becomes a plain loop in place of a stream with a lambda. I have to invert the predicate carefully: the present test requires a finite value that is at least zero, so the loop returns false when the value is not finite or is below zero. Six values such as 0, 10, 20, 30, 40 and 50 pass both ways; replace one with NaN or -1 and both fail. Negative zero passes in both, because it is not less than zero.

The addon loop in capture has a smaller flaw. Once addons holds MAX_ADDON_SKILLS entries, the combined condition merely continues, so the remaining skills are still visited with nothing left to do. Separating the two conditions lets the full case break out. The same first 1024 disabled addon ids are collected in the same order, and academy skills are still skipped before their location is looked up.

Tests should pin results and not speed. Useful cases are a duplicated built-in name, an unknown one, a duplicated addon id, an academy id, and ids whose full text is exactly 256 and then 257 characters, since the length is now computed by arithmetic. A capture taken before and after a skill is disabled would guard against the kept ids ever turning into kept answers, and one with several disabled built-in skills should confirm that they come out in configuration order.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
@@ -28,6 +30,8 @@
     public static final int MAX_NAME_LENGTH = 64;
     public static final int MAX_ADDON_NAME_LENGTH = 256;
     public static final int MAX_ADDON_SKILLS = 1024;
+    /** Built-in skill names in config order, each with its id under the academy namespace. */
+    private static final Map<String, Identifier> BUILT_IN_SKILLS = builtInSkills();
 
     public AcademyRulesSnapshot {
         // Copying first means the checks run on the same immutable lists the record keeps;
@@ -39,14 +43,8 @@
         // Rejects unknown or duplicate built-in names, level lists that are not exactly six finite
         // non-negative values, more than MAX_ADDON_SKILLS addon ids or any duplicate, and addon
         // ids that are in the academy namespace or longer than MAX_ADDON_NAME_LENGTH.
-        if (disabledSkills.size() > AcademyConfig.SKILL_NAMES.size()
-                || !AcademyConfig.SKILL_NAMES.containsAll(disabledSkills)
-                || new HashSet<>(disabledSkills).size() != disabledSkills.size()
-                || !levels(initCp) || !levels(initOverload)
-                || disabledAddonSkills.size() > MAX_ADDON_SKILLS
-                || new HashSet<>(disabledAddonSkills).size() != disabledAddonSkills.size()
-                || disabledAddonSkills.stream().anyMatch(id -> "academy".equals(id.getNamespace())
-                || id.toString().length() > MAX_ADDON_NAME_LENGTH)) {
+        if (!builtInNames(disabledSkills) || !levels(initCp) || !levels(initOverload)
+                || !addonIds(disabledAddonSkills)) {
             throw new IllegalArgumentException("Invalid AcademyCraft rules");
         }
     }
@@ -59,14 +57,44 @@
     private static boolean levels(List<Float> values) {
         // Example: [0, 10, 20, 30, 40, 50] passes, while five values, or six values containing NaN
         // or -1, fail.
-        return values.size() == LEVELS && values.stream().allMatch(v -> Float.isFinite(v) && v >= 0);
+        if (values.size() != LEVELS) return false;
+        for (float value : values) {
+            if (!Float.isFinite(value) || value < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean builtInNames(List<String> names) {
+        if (names.size() > BUILT_IN_SKILLS.size()) return false;
+        HashSet<String> seen = HashSet.newHashSet(names.size());
+        for (String name : names) {
+            if (!BUILT_IN_SKILLS.containsKey(name) || !seen.add(name)) return false;
+        }
+        return true;
+    }
+
+    private static boolean addonIds(List<Identifier> ids) {
+        if (ids.size() > MAX_ADDON_SKILLS) return false;
+        HashSet<Identifier> seen = HashSet.newHashSet(ids.size());
+        for (Identifier id : ids) {
+            // Length of "namespace:path", measured without building the string.
+            int length = id.getNamespace().length() + 1 + id.getPath().length();
+            if ("academy".equals(id.getNamespace()) || length > MAX_ADDON_NAME_LENGTH || !seen.add(id)) return false;
+        }
+        return true;
+    }
+
+    private static Map<String, Identifier> builtInSkills() {
+        var skills = new LinkedHashMap<String, Identifier>();
+        for (String name : AcademyConfig.SKILL_NAMES) skills.put(name, Identifier.fromNamespaceAndPath("academy", name));
+        return skills;
     }
 
     public static AcademyRulesSnapshot capture() {
         var disabled = new ArrayList<String>();
-        for (String name : AcademyConfig.SKILL_NAMES) {
-            // Built-in skills are looked up under the academy namespace by their config name.
-            if (!AcademyConfig.skillEnabled(Identifier.fromNamespaceAndPath("academy", name))) disabled.add(name);
+        for (var builtIn : BUILT_IN_SKILLS.entrySet()) {
+            // Only the ids are kept between captures; the config is asked again every time.
+            if (!AcademyConfig.skillEnabled(builtIn.getValue())) disabled.add(builtIn.getKey());
         }
         var cp = new ArrayList<Float>();
         var overload = new ArrayList<Float>();
@@ -77,9 +105,11 @@
         }
         var addons = new ArrayList<Identifier>();
         for (SkillDefinition skill : AbilityRegistry.INSTANCE.skills()) {
-            // Built-in skills are already covered by the name list; once MAX_ADDON_SKILLS ids are
-            // collected, no more are added, so the constructor's size limit always holds.
-            if (skill.id().isAcademy() || addons.size() >= MAX_ADDON_SKILLS) continue;
+            // Once MAX_ADDON_SKILLS ids are collected the remaining skills are not visited, so the
+            // constructor's size limit always holds.
+            if (addons.size() >= MAX_ADDON_SKILLS) break;
+            // Built-in skills are already covered by the name list.
+            if (skill.id().isAcademy()) continue;
             Identifier id = RegistryViews.location(skill.id());
             // Whether an addon is disabled is decided by its registry location, which is also the
             // id that gets sent.
